The ruler drag helper in the step module tests promises to move a ruler by a number of ticks, with positive meaning higher values. A drag towards lower values does not keep that promise: the touch stops one pixel short of the last tick, where a forward drag goes one pixel beyond it. A test that pulls a ruler back can therefore land on the wrong value. Make backward drags cover the full number of ticks, leave forward drags as they are, and check backward movement on the time, distance and step target rulers.

The helper drag puts a touch down at x = 5000 and moves it to 5000 minus ticks times the tick spacing, minus one more pixel. The extra pixel is there so the finger clearly passes the last tick instead of stopping exactly on it. For a positive count the finger moves left, so subtracting one carries it further in its own direction. That is the only direction the formula really serves.

The KDoc says that positive counts go to higher values, which invites a negative count for the other way. With a negative count the finger moves right, yet the formula still subtracts one. The extra pixel now works against the movement, and the drag ends inside the last spacing. The cause is a fixed sign on a correction that ought to follow the direction of the drag.

Take density 1, where a tick is 10 pixels. A count of 25 ends at 4749, which is 251 pixels to the left and just over 25 spacings. A count of -25 ends at 5249, only 249 pixels to the right and just under 25 spacings. If the ruler counts completed spacings while it is being moved, as the extra pixel suggests it probably does, that is 24 ticks and not 25. If it rounds to the nearest tick, the shortfall is hidden, but then the helper is right only by luck.

I want the pixel to point the same way as the finger. A small local value, -1 for a negative count and 1 otherwise, does this, and the end position is computed once for both the move and the up event. With it, -25 ends at 5251 and 25 still ends at 4749. A count of zero also keeps its present end at 4999, because only counts below zero take the other branch. Every drag with a positive count sends the same coordinates as before.

One alternative is to drop the extra pixel altogether. That would be symmetric, but it would put every drag exactly on a spacing boundary, where float arithmetic at an odd density could fall on either side. Another is a separate helper for dragging back, which would repeat the three touch events for the sake of one sign. Asking callers to pass one tick too many is worse still, since the tests would then state counts they do not mean. Correcting the sign inside drag keeps the meaning its KDoc already has.

The comment in the helper has to change along with the arithmetic. It describes only movement to the left and gives only the 25-tick example, so it should mention the rightward case and its end position as well. The remarks about the shared timestamp and about drags adding to the current position still hold, and the second one matters here: a backward drag is only meaningful because it starts from wherever the previous drag left the ruler.

A corrected helper that nobody drags backwards with would prove little, so I want checks that depend on it. The first takes the form's start, end and distance rulers past a value and then back. On the start ruler, 635 ticks followed by -30 leave 605 minutes, which reads 10时5分. On the end ruler, 650 followed by -15 leave 635 minutes, or 10时35分. For distance, 35 followed by -10 leave 25 ticks, or 2.5公里. That distance over thirty minutes gives 5公里/小时, so the computed speed is checked after the rulers have come back as well.

The duration test is a natural second place, because it already moves the start from 1:00 to 1:30 and sees the speed go from 0.67 to 1. Pulling the start back by 30 ticks must restore 0.67公里/小时, since one kilometre is again spread over an hour and a half. Pulling the end back by 30 then gives 1:00 to 2:00, one hour, and the speed returns to 1公里/小时. A loss of one tick in the first step would mean 89 minutes, which still rounds to 0.67, so this case mainly shows that the speed follows both time rulers downwards. The exact tick count is pinned by the time texts in the other test.

The step target test covers a ruler with a much coarser value per tick. Its second screen opens at the saved 12000步, and four ticks back at 500 steps each must read 10000步. One missing tick would show 10500步, which makes this a sharp check. Saving that value and opening the screen once more also shows that a lowered target replaces the higher one, where the present check only covers a raised target.

The remaining uncertainty is in Rulerview itself. I expect it to treat both directions alike, and one pixel beyond the tick is safe whether it truncates towards zero or rounds to the nearest tick. Only a ruler that rounds down regardless of direction would step one too far, and that would be a fault worth seeing. All the values I drag back to are ones the same rulers already reach going forward, so none of the new checks leans on an unknown lower limit. The existing assertions stay in place unchanged.

@@ -40,17 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StepModuleTest {
 
-    /** Drags a ruler by the given number of ticks (positive: to higher values). */
+    /** Drags a ruler by the given number of ticks (positive: to higher values, negative: to lower). */
     private fun drag(ruler: Rulerview, ticks: Int) {
         // Assumes ticks 10 dp apart: the touch goes down at x = 5000 and moves left by ticks
-        // spacings plus one pixel, so with density 1 and 25 ticks it ends at 4749. All three
-        // events share one timestamp. Drags add to the ruler's current position rather than
-        // setting it.
+        // spacings, or right if ticks is negative, and then one pixel further the same way. So
+        // with density 1, 25 ticks end at 4749 and -25 ticks at 5251. All three events share one
+        // timestamp. Drags add to the ruler's current position rather than setting it.
         val space = 10 * ruler.resources.displayMetrics.density
+        val past = if (ticks < 0) -1 else 1
+        val end = 5000f - ticks * space - past
         val t = SystemClock.uptimeMillis()
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000f, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000f - ticks * space - 1, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000f - ticks * space - 1, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, end, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 10f, 0))
     }
 
     /** The text of the given view in each row the list shows. */
@@ -156,9 +158,30 @@
     }
 
     /**
+     * Each ruler is dragged past a value and then back to it, and every tick of the way back must
+     * count: 635 - 30 minutes for the start, 650 - 15 for the end and 35 - 10 tenths of a
+     * kilometre for the distance.
+     */
+    @Test fun rulersDraggedBackReadTheLowerValue() {
+        val form = Robolectric.buildActivity(AddSportRecordActivity::class.java).setup().get()
+        drag(form.findViewById(R.id.ruler_start_time), 10 * 60 + 35)
+        assertEquals("10时35分", text(form, R.id.start_time))
+        drag(form.findViewById(R.id.ruler_start_time), -30)
+        assertEquals("10时5分", text(form, R.id.start_time))
+        drag(form.findViewById(R.id.ruler_end_time), 10 * 60 + 50)
+        drag(form.findViewById(R.id.ruler_end_time), -15)
+        assertEquals("10时35分", text(form, R.id.end_time))
+        drag(form.findViewById(R.id.ruler_sport_distance), 35)
+        drag(form.findViewById(R.id.ruler_sport_distance), -10)
+        assertEquals("2.5公里", text(form, R.id.sport_distance))
+        assertEquals("5公里/小时", text(form, R.id.sport_speed_text))
+    }
+
+    /**
      * Start 60 ticks (1:00), end 150 (2:30) and distance 10 ticks (1 km) give 1 / 1.5 = 0.666…,
      * shown as 0.67. Moving the start by another 30 ticks makes it 1:30, so the speed is 1 / 1 =
-     * 1, shown without decimals.
+     * 1, shown without decimals. Moving the start back restores 0.67, and moving the end back to
+     * 2:00 leaves one hour again.
      */
     @Test fun sportDurationRunsFromStartToEnd() {
         val form = Robolectric.buildActivity(AddSportRecordActivity::class.java).setup().get()
@@ -167,6 +190,10 @@
         drag(form.findViewById(R.id.ruler_sport_distance), 10)
         assertEquals("0.67公里/小时", text(form, R.id.sport_speed_text))
         drag(form.findViewById(R.id.ruler_start_time), 30)
+        assertEquals("1公里/小时", text(form, R.id.sport_speed_text))
+        drag(form.findViewById(R.id.ruler_start_time), -30)
+        assertEquals("0.67公里/小时", text(form, R.id.sport_speed_text))
+        drag(form.findViewById(R.id.ruler_end_time), -30)
         assertEquals("1公里/小时", text(form, R.id.sport_speed_text))
     }
 
@@ -238,6 +265,8 @@
     /**
      * The default target is 10000 steps, and 4 ticks raise it to 12000, so a tick is 500 steps. A
      * second CustomTargetActivity reading 12000 shows the saved value outlasts the first screen.
+     * Four ticks back there return to 10000, and a third screen shows that the lower value is
+     * kept too.
      */
     @Test fun customTargetIsKept() {
         val first = Robolectric.buildActivity(CustomTargetActivity::class.java).setup().get()
@@ -248,6 +277,11 @@
         assertTrue(first.isFinishing)
         val again = Robolectric.buildActivity(CustomTargetActivity::class.java).setup().get()
         assertEquals("12000步", text(again, R.id.target))
+        drag(again.findViewById(R.id.ruler_target), -4)
+        assertEquals("10000步", text(again, R.id.target))
+        again.findViewById<View>(R.id.save).performClick()
+        val lowered = Robolectric.buildActivity(CustomTargetActivity::class.java).setup().get()
+        assertEquals("10000步", text(lowered, R.id.target))
     }
 
     @Test fun firstOpenOfTheDayStartsTheDayOnceAtZero() {
